When several feedback images are picked and one fails to upload, the remaining images are silently skipped, so the user has to find and pick them again. The waiting overlay shows neither which image is being sent nor any way out of a slow upload. One bad image should not cost the others. Every picked image should be tried, with a single failure message at the end. The overlay should show the position when there is more than one image. The back key should stop the upload and keep the images already added. Leaving the screen should end the upload too.

The picker result reaches the upload code as a list of files. Today that code opens the waiting overlay once and calls uploadImageAt, which works through the list by recursion. Each success adds a tile to the grid and then, if files remain, calls uploadImageAt for index + 1. The recursion continues only from the success callback, and that is the root of the problem.

The failure callback dismisses the overlay, reports the index to the optional callback, logs the message and shows a toast. It never calls uploadImageAt again, so the files behind the failed one are not sent. The toast is shown as soon as that one file fails, and nothing in this callback records that further files were still waiting.

Take three files where the second one fails, starting from an empty grid with only the placeholder p. Under the present lines the first file turns [p] into [img, p], then the second request fails and the overlay closes. The callback, if there is one, gets onError(1, ""). The third file is never uploaded, although nothing was wrong with it. The user has to notice this and pick it again.

With the new lines the same input keeps going. The second file is recorded as the first failure, with index 1, and the third file is uploaded, so the grid ends as [img, img, p]. Only then does the overlay close, the callback get onError(1, "") and the failure toast appear. The user sees one message and has only one image left to deal with.

Continuing after a failure has a cost. If the network is down, every file has to fail in turn, and the overlay stays up longer than it does now. Today the dialog is created with setCancelable(false), so a longer wait would be a longer lock on the form. I therefore treat cancelling as part of the same change and not as an extra. If the upload keeps going by itself, the user needs a way to stop it.

Cancelling needs a notion of which upload is still wanted. The present parameters, a list and an index, cannot express that, because a request already in flight always comes back to its lambda. I want a small UploadBatch object that holds the files, the callback and the index of the first failure, and a field uploadBatch that points to the batch currently allowed to act. A response compares its own batch with that field by identity and does nothing further when they differ.

A plain boolean such as a cancelled flag on the activity looks simpler, but it breaks when the user cancels and picks again at once. The new upload would have to reset the flag, and a late response from the old one would then pass the check and add an image the user had given up. Comparing identities avoids this, because the old batch can never become current again.

I also considered collecting the failed files and offering a retry dialog. That needs new texts for the dialog and its buttons, and it adds a decision the user must make at every failure. Uploading the rest and reporting once solves the loss of good images, and picking the failed one again remains possible. I keep the requests strictly sequential, because the existing code relies on one response at a time to add tiles in pick order.

The overlay message has to change per file, so showWaitingDialog moves from the picker callback into uploadImageAt. showStickyWaitingDialog probably replaces the text of an overlay that is already showing, which is worth confirming, since otherwise each file would stack a dialog. For several files I append the position, for example (2/3) for index 1 of three. For a single file the text stays as it is, because (1/1) tells nobody anything.

On the dialog itself I switch to setCancelable(true) but call setCanceledOnTouchOutside(false), so that a stray tap next to the overlay does not abort an upload. The cancel listener calls cancelUpload, which clears uploadBatch and dismisses the overlay. Android delivers the cancel listener through a message, so a response may slip in between the back key and the listener. In that case a fresh overlay could appear for a moment, but cancelUpload dismisses whatever overlay is held at that point, and the batch still ends.

Leaving the screen needs the same treatment. Until now a late response could start the next upload for an activity that was already destroyed. With the overlay refreshed for each file, it would also try to show a dialog on a dead window, which throws. So onDestroy calls cancelUpload before super.onDestroy. This also dismisses an overlay that is still open when the activity goes away.

The request that is in flight at the moment of cancelling is not aborted. I have seen no sign of an abort call on uploadFile in these lines, so the file may still arrive on the server without being attached to anything. That seems acceptable, because its id never enters imageItems. I keep the FLog.e call ahead of the batch check, so a failure that arrives after cancelling still leaves a trace in the log.

The optional callback of uploadImageAt keeps its meaning as far as possible: onSuccess("OK") when all files went through, and onError with a failed index otherwise. It now fires once after the whole batch, and the index is that of the first failure when there are several. A cancelled batch reports nothing. The tile insertion is untouched, including the worked example for four slots, since a skipped file simply never reaches it. Other screens only open the form through FeedBackSubmitActivity.start, and that call is not affected.

A test should replace the upload with one that answers on demand. With three files and a failing second one, it should check that three requests are made in order, that two images end up in the grid and that exactly one toast appears. With four files cancelled during the second, it should check that the first image stays, that the late response adds nothing and that no third request starts. A further case should destroy the activity during an upload and then deliver the response, expecting no dialog and no new request. A single file should show the message without a position.

@@ -5,7 +5,8 @@
  * views, so that order is fixed. Picked images come from the picker bridge through
  * onActivityResult into uploadCallback. They are uploaded one at a time, and each returned id is
  * stored in imageItems, which the grid adapter shows and submitFeedback later joins. A single
- * dialog field tracks the upload overlay.
+ * dialog field tracks the upload overlay, and uploadBatch holds the only batch whose responses may
+ * still change the form.
  */
 package com.syvonix.lib.applet.modules.feedback
 
@@ -97,6 +98,20 @@
     private var stickyDialog: Dialog? = null
 
     /**
+     * The files of one picker result on their way to the server. firstFailedIndex stays -1 as long
+     * as no file has failed.
+     */
+    private class UploadBatch(val files: List<File>, val callback: FinCallback<String>?) {
+        var firstFailedIndex = -1
+    }
+
+    /**
+     * Batch being uploaded, null when there is none. Responses of any other batch are ignored. Only
+     * touched on the UI thread.
+     */
+    private var uploadBatch: UploadBatch? = null
+
+    /**
      * Prefers the context registered for appId and otherwise falls back to the running applet; the
      * !! throws if neither exists.
      */
@@ -139,8 +154,7 @@
                 .map { it.file }
                 .apply { if (isEmpty()) return }
                 .let {
-                    showWaitingDialog(getString(R.string.fin_applet_fdbk_report_img_uploading))
-                    uploadImageAt(it)
+                    startUpload(it)
                 }
         }
 
@@ -202,28 +216,34 @@
     }
 
     /**
-     * Uploads files strictly one after another, because each success callback starts the next
-     * index, so at most one request is in flight. A failure ends the chain: earlier images stay in
-     * the grid and the remaining files are skipped.
-     */
-    private fun uploadImageAt(
-        list: List<File>,
-        index: Int = 0,
-        callback: FinCallback<String>? = null
-    ) {
-        // Covers both an empty batch and the end of the recursion.
-        if (list.isEmpty() || index >= list.size) {
+     * Makes the files the current batch and starts uploading them. The callback gets one outcome
+     * after every file has been tried, and nothing if the batch is cancelled.
+     */
+    private fun startUpload(files: List<File>, callback: FinCallback<String>? = null) {
+        val batch = UploadBatch(files, callback)
+        uploadBatch = batch
+        uploadImageAt(batch, 0)
+    }
+
+    /**
+     * Uploads files strictly one after another, because each response starts the next index, so at
+     * most one request of a batch is in flight. A failed file is recorded and skipped, and the
+     * files behind it are still tried.
+     */
+    private fun uploadImageAt(batch: UploadBatch, index: Int) {
+        val count = batch.files.size
+        if (index >= count) {
+            finishUpload(batch)
             return
         }
-        val file = list[index]
+        // The position is shown only for several files, e.g. "(2/3)" for index 1 of three.
+        val message = getString(R.string.fin_applet_fdbk_report_img_uploading)
+        showWaitingDialog(if (count > 1) "$message (${index + 1}/$count)" else message)
+        val file = batch.files[index]
         NetDiskManager.getInstance().uploadFile(appContext.finAppInfo.finStoreConfig, file, { resp ->
             runOnUiThread {
-                // The overlay closes when the last file's response arrives, before that file's
-                // tile is added.
-                if (index == list.size - 1) {
-                    dismissStickyWaitingDialog()
-                    callback?.onSuccess("OK")
-                }
+                // A cancelled batch must neither change the grid nor start another request.
+                if (uploadBatch !== batch) return@runOnUiThread
                 // Worked example with four slots. [p] becomes [img, p]. At [img, img, img, p] the
                 // size equals the maximum, so p is removed and the fourth image takes index 3,
                 // leaving four images and no placeholder.
@@ -234,20 +254,41 @@
                 imageItems.add(itemsSize - 1, FeedbackImageItem(file.absolutePath, resp.originId, true))
                 imageAdapter.notifyDataSetChanged()
                 updateImageCount()
-                if (list.size > index + 1) {
-                    uploadImageAt(list, index + 1, callback)
-                }
+                uploadImageAt(batch, index + 1)
             }
         }, { msg ->
             runOnUiThread {
-                // Closes the overlay so the form is usable again, and passes the failed index to
-                // the callback.
-                dismissStickyWaitingDialog()
-                callback?.onError(index, "")
                 FLog.e("FeedBackSubmitActivity", "upload file failed, msg: $msg")
-                showToast(getString(R.string.fin_applet_fdbk_report_upload_img_fail))
+                if (uploadBatch !== batch) return@runOnUiThread
+                if (batch.firstFailedIndex < 0) {
+                    batch.firstFailedIndex = index
+                }
+                uploadImageAt(batch, index + 1)
             }
         })
+    }
+
+    /**
+     * Closes the overlay after the last file and reports failures once, however many there were.
+     */
+    private fun finishUpload(batch: UploadBatch) {
+        uploadBatch = null
+        dismissStickyWaitingDialog()
+        if (batch.firstFailedIndex < 0) {
+            batch.callback?.onSuccess("OK")
+        } else {
+            batch.callback?.onError(batch.firstFailedIndex, "")
+            showToast(getString(R.string.fin_applet_fdbk_report_upload_img_fail))
+        }
+    }
+
+    /**
+     * Gives up the current batch. Images already in the grid stay, and the response of a request
+     * still in flight is ignored.
+     */
+    private fun cancelUpload() {
+        uploadBatch = null
+        dismissStickyWaitingDialog()
     }
 
     /**
@@ -287,6 +328,14 @@
         readIntentExtras()
         initView()
         setupViews()
+    }
+
+    /**
+     * Ends a running upload, so that a late response cannot open the overlay on a dead window.
+     */
+    override fun onDestroy() {
+        cancelUpload()
+        super.onDestroy()
     }
 
     private fun readIntentExtras() {
@@ -591,9 +640,10 @@
 
         val dialog = Dialog(this)
         dialog.setContentView(dialogView)
-        // Not cancelable, so the user cannot close it during an upload; only
-        // dismissStickyWaitingDialog does.
-        dialog.setCancelable(false)
+        // The back key stops the upload; a stray tap outside the overlay does not.
+        dialog.setCancelable(true)
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnCancelListener { cancelUpload() }
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
         stickyDialog = dialog
 
